The dashboard can only be opened on a page by its number, and that number means different things depending on the feature switches. With both Rewards and What's Happening on, position 1 is What's Happening. With Rewards off, position 1 is Points. So a caller that wants a particular page has to repeat the switch logic itself. Callers should be able to open the dashboard on a page by what it is, and move an already open dashboard to a page the same way. Opening it by number must keep working exactly as it does now.

Today the starting page comes only from the int `tab_position` argument that `newInstance(int)` writes. `onCreateView` builds the list of pages from two switches in `AppSettings`, then calls `viewPager.setCurrentItem(tabPosition)`. The file's own comment says the same number can land on a different page depending on the switches. Following the traced order, position 1 with Rewards and What's Happening both on is What's Happening. Position 1 with Rewards off and What's Happening on is Points. With Rewards on and What's Happening off, position 1 runs past the end and ViewPager clamps it to the only page, Rewards.

The fragment is the only place that knows how the switches map to pages. Any caller that wants "the points page" therefore has to copy that mapping. One caller builds the dashboard with `DashboardFragment.newInstance(selection)`, so an index is probably what is passed around today. That call has to keep compiling and behave exactly as before.

I want a stable name for each page and a second factory that takes a name, `newInstance(String)`, stored under a separate `tab_page` argument. I keep the names as public constants `PAGE_REWARDS`, `PAGE_WHATS_HAPPENING` and `PAGE_POINTS`, because callers must pass them. The int factory stays untouched and still writes only `tab_position`. I considered sending names through the existing key, but that would change what the bundle holds for current callers, so I keep the two apart.

To turn a name into an index, the fragment has to remember which page sits at which position. The page-building branches already add each fragment together with its title. I move that pairing into one private `addPage` helper that appends the fragment, the title and the page name together. The three lists then cannot fall out of step. The branch structure stays as it is, so the page order is unchanged: [Rewards, What's Happening], [Rewards], [What's Happening, Points], or [Points]. An unknown name in `addPage` throws `IllegalArgumentException`. Only the constants reach it from inside the class, so that would only signal a programming mistake.

The page names live in a `pageKeys` field rather than a local list. `onCreateView` clears it before filling it, so a second view for the same fragment instance, for example after coming back from the back stack, does not stack names from the first. `viewPager` also becomes a field, for the public move method described below.

I also resolve the starting index in `onCreateView`. `onCreate` now also reads `requestedPage` from `tab_page`. After the adapter is set, the index is `pageKeys.indexOf(requestedPage)`. If that is 0 or more, the named page wins. Otherwise the old `tabPosition` applies, with ViewPager's clamping as before. When the fragment came from the int factory, `requestedPage` is null. `indexOf(null)` is -1 because no page name is null, so behaviour is exactly as today. When it came from the string factory, `tab_position` is absent and `tabPosition` keeps its default 0. A named page that is switched off therefore opens the first page in the list.

Two examples with Rewards off and What's Happening on. `newInstance(1)` gives `pageKeys` [whats_happening, points] and index 1, so Points, the same as today. `newInstance(PAGE_POINTS)` also finds index 1, so Points. With Rewards and What's Happening both on, `newInstance(1)` still opens What's Happening, exactly as today. `newInstance(PAGE_POINTS)` gets -1 there, because Points is not built when Rewards is on, so it falls back to 0, which is Rewards. Today the only way to land on a particular page was to know the index per switch combination.

The other half of the request is moving a dashboard that is already open. Creating a new fragment just to change tabs throws away the child pages and sends a fresh count request. I add a public `showPage(String)` that looks the name up in `pageKeys` and calls `setCurrentItem` on the pager. It returns false and does nothing when there is no view or when the page is switched off. The caller can then decide what to do, rather than being silently dropped on some other page.

For `showPage` to be honest about "no view", the pager reference has to be cleared when the view goes away. So I add `onDestroyView`, which nulls `viewPager` and clears `pageKeys`. Otherwise a fragment sitting on the back stack would hold a detached pager, and `showPage` would report success while nothing on screen moves. I don't touch `badgeCounter` or `tabLayout`, because this change is about page selection, not the badge.

I chose not to reorder pages or add a setting for order. The traced order is documented and another screen probably relies on Rewards being first when it is on. I also don't derive names from tab titles. Titles come from string resources and can be translated, so they are not stable identifiers.

On recreation, the fragment arguments survive, as the `newInstance` comment already notes, so a named starting page is kept across recreation just as the index is. ViewPager probably restores its own saved position after `onCreateView` runs, which would override the starting index in both the old and the new path. I leave that alone, since it behaves the same for both factories.

Two comments become false and need mending. The class header says the starting page comes from `tab_position`. It now comes from `tab_page` or `tab_position`. The comment above the page branches says titles and pages are added together. It now also has to say that the page names go in the same order. The comment above `setCurrentItem` gains the rule that a switched-on named page wins over the index.

A test should pin down several things. `newInstance(String)` stores the name under `tab_page` and leaves `tab_position` unset. `newInstance(int)` still stores only `tab_position` and still returns a `DashboardFragment`, which an existing test already checks. With a view built under each switch combination, `showPage(PAGE_POINTS)` returns true only when Rewards is off. `showPage` returns false after `onDestroyView`. A named start page that is switched off lands on index 0.

@@ -5,7 +5,8 @@
  * which keeps both non-null when the view is built. onCreateView sends a notification-count
  * request, and the reply arrives in onSuccess. onSuccess updates the local badge and rebroadcasts
  * the count to RewardsFragment's receiver. The starting page comes from the tab_position argument
- * that newInstance writes.
+ * that newInstance(int) writes, or from the page name in the tab_page argument that
+ * newInstance(String) writes. An open dashboard can be moved to a named page with showPage.
  */
 package unnamed;
 
@@ -48,8 +49,20 @@
 import utils.AppController;
 
 public final class DashboardFragment extends Fragment implements RestCallback {
+    /**
+     * Page names accepted by newInstance(String) and showPage. They name the same page whatever
+     * the feature switches are, unlike a tab position.
+     */
+    public static final String PAGE_REWARDS = "rewards";
+    public static final String PAGE_WHATS_HAPPENING = "whats_happening";
+    public static final String PAGE_POINTS = "points";
+
     private TabLayout tabLayout;
     private int tabPosition = 0;
+    private String requestedPage;
+    private ViewPager viewPager;
+    // Page names in pager order, filled together with the pages in onCreateView.
+    private final List<String> pageKeys = new ArrayList<>();
     private Context context;
     private AppSettings prefs;
     private TextView badgeCounter;
@@ -66,11 +79,24 @@
         return dashboard;
     }
 
+    /**
+     * Opens the dashboard on the named page, one of the PAGE_ constants, whatever the feature
+     * switches are. If that page is switched off, the dashboard opens on its first page.
+     */
+    public static DashboardFragment newInstance(String page) {
+        DashboardFragment dashboard = new DashboardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tab_page", page);
+        dashboard.setArguments(bundle);
+        return dashboard;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tabPosition = getArguments().getInt("tab_position", 0);
+            requestedPage = getArguments().getString("tab_page");
         }
     }
 
@@ -102,27 +128,24 @@
             titleBar.setBackgroundColor(Color.parseColor(headerColor));
             badgeCounter.setBackgroundColor(Color.parseColor(headerColor));
         }
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
+        pageKeys.clear();
         // Page order traced: rewards and What's Happening both on gives [Rewards, What's
         // Happening]; rewards only gives [Rewards]; rewards off with What's Happening on gives
-        // [What's Happening, Points]; both off gives [Points]. Each title is added together with
-        // its page, so title indexes match page indexes.
+        // [What's Happening, Points]; both off gives [Points]. addPage adds each title and page
+        // name together with its page, so title and name indexes match page indexes.
         if (prefs.isRewardsEnabled()) {
-            fragments.add(new RewardsFragment());
-            tabTitles.add(context.getString(R.string.rewards));
+            addPage(PAGE_REWARDS, fragments, tabTitles);
             if (prefs.isWhatsHappeningEnabled()) {
-                fragments.add(new WhatsOnFragment());
-                tabTitles.add(context.getString(R.string.whats_happening));
+                addPage(PAGE_WHATS_HAPPENING, fragments, tabTitles);
             }
         } else {
             if (prefs.isWhatsHappeningEnabled()) {
-                fragments.add(new WhatsOnFragment());
-                tabTitles.add(context.getString(R.string.whats_happening));
+                addPage(PAGE_WHATS_HAPPENING, fragments, tabTitles);
             }
-            fragments.add(new PointsFragment());
-            tabTitles.add(context.getString(R.string.point_summary));
+            addPage(PAGE_POINTS, fragments, tabTitles);
         }
         tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
         // The pages are children of this fragment, so its child FragmentManager owns them and they
@@ -130,14 +153,61 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // tab_position indexes the list built above, so the same number can land on a different
-        // page depending on the switches. ViewPager clamps an index past the end to the last page.
-        viewPager.setCurrentItem(tabPosition);
+        // A page name from tab_page wins when that page is switched on, because it names the same
+        // page whatever the switches are. Otherwise tab_position indexes the list built above, so
+        // the same number can land on a different page depending on the switches. ViewPager
+        // clamps an index past the end to the last page.
+        int requestedIndex = pageKeys.indexOf(requestedPage);
+        viewPager.setCurrentItem(requestedIndex >= 0 ? requestedIndex : tabPosition);
         LinearLayout menuLayout = (LinearLayout) view.findViewById(R.id.menupanel);
         menuLayout.setOnClickListener(view1 -> onMenuClick(view1));
         LinearLayout notificationLayout = (LinearLayout) view.findViewById(R.id.linear_notification);
         notificationLayout.setOnClickListener(view12 -> onNotificationClick(view12));
         return view;
+    }
+
+    /**
+     * Moves an open dashboard to the named page, one of the PAGE_ constants. Returns false and
+     * changes nothing when the dashboard has no view or that page is switched off.
+     */
+    public boolean showPage(String page) {
+        if (viewPager == null) {
+            return false;
+        }
+        int index = pageKeys.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showPage must not move a pager that is no longer on screen.
+        viewPager = null;
+        pageKeys.clear();
+    }
+
+    private void addPage(String page, List<Fragment> fragments, List<String> tabTitles) {
+        switch (page) {
+            case PAGE_REWARDS:
+                fragments.add(new RewardsFragment());
+                tabTitles.add(context.getString(R.string.rewards));
+                break;
+            case PAGE_WHATS_HAPPENING:
+                fragments.add(new WhatsOnFragment());
+                tabTitles.add(context.getString(R.string.whats_happening));
+                break;
+            case PAGE_POINTS:
+                fragments.add(new PointsFragment());
+                tabTitles.add(context.getString(R.string.point_summary));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard page: " + page);
+        }
+        pageKeys.add(page);
     }
 
     private static void onMenuClick(View view) {
